The full-screen top toolbar misbehaves when its slide-in and slide-out are triggered more than once or in quick succession. If the bar is already on screen, asking it to show again makes it jump 46 up and slide back down. If it is already gone, asking it to hide runs a pointless animation. Worse, a show requested while a hide is still running ends with the bar gone, because the hide still takes effect when it finishes. The bar should ignore repeated requests and always end in the state that was requested last.

The two animation methods are stateless today. `translateOut` always starts a `TranslationY` animation from -46 to 0 through `MatrixTranslateUtils` and sets the bar `VISIBLE` in the start callback. `translateIn` always animates from 0 to -46 and sets the bar `GONE` in the end callback. Neither method looks at where the bar is now, or at whether another animation on the same property is still running. That is fine for a single clean show followed by a single clean hide. It is not fine for the inputs a toolbar really gets: taps on the video, orientation changes and loading states can all ask for the same direction twice, or reverse direction before the previous slide has finished.

Take a bar that rests on screen, visible at translation 0, and a second call to `translateOut`. Today the animator snaps the bar to -46 and slides it back to 0, which shows as a visible jerk for no reason. I want that call to return at once and leave the bar where it is. For `translateIn` the matching case is a bar that is already `GONE`: today it animates the hidden view to -46 and sets `GONE` again. That is harmless but wasted, and I want it skipped too.

The more serious case is a reversal. Suppose `translateIn` is called and, before its animation ends, `translateOut` is called. The show animation sets the bar visible and moves it toward 0, but the earlier hide's `onAnimationEnd` still runs afterwards and calls `setVisibility(GONE)`. The bar vanishes even though the last request was to show it. The cause is that each end callback acts unconditionally, with no idea whether it has been superseded.

To fix this I give the view a little state. Two booleans, `mShowing` and `mHiding`, record which slide is in flight. An int, `mTranslateGeneration`, is increased on every accepted call. Each callback captures the generation its call received and acts only if that generation is still the current one. This is sturdier than clearing flags in the callbacks unconditionally. Suppose a show is followed by a hide and then another show. The first show's end callback must not clear `mShowing` for the second show, and a stale hide must never reach `setVisibility(GONE)`. The generation check handles both cases without any timing assumptions.

Another option is to cancel the running animator when the direction reverses. That would need a handle on the animator, and `MatrixTranslateUtils` is probably built to fire and forget; nothing in this view keeps what it returns. I would rather not depend on its return type, so I leave both animators running and decide only which callback is allowed to act. Both slides probably run for the same length of time, so the later one also finishes later and its final translation wins.

For the "already shown" test in `translateOut` I check three things. No hide may be pending, the visibility must be `VISIBLE`, and `getTranslationY()` must be 0. The translation check matters because a caller could make the bar visible directly with `setVisibility` after a hide, while it still sits at -46. Showing must then still run and bring it down. The end of the show animation should leave the value at exactly 0, so comparing with 0 is safe there. A call made while a show is already in flight is ignored.

For `translateIn` I skip only when no show is pending and the visibility is `GONE`. A bar that is `INVISIBLE` still animates up and ends `GONE`, as it does today, so I am not changing behaviour that some caller might rely on. A call made while a hide is already in flight is ignored. When the direction reverses, the new call clears the opposite flag before it starts, so the superseded slide neither blocks later calls nor finishes its work.

I also guard the start callback of `translateOut` with the generation. Suppose a hide supersedes a show before that show's animation has started. A stale `setVisibility(VISIBLE)` firing afterwards would then briefly bring back a bar that is on its way out. With the guard, only the current request touches visibility. The raw values -46 and 0 and the property name stay exactly as they are. The two Javadoc comments and the class header comment need a few added sentences, because they currently say only what a single call does.

None of the public signatures change, and the callers that toggle mute, clarity or child visibility are untouched. A test should pin down four cases. Calling `translateOut` twice on a visible bar at translation 0 starts no animation. Calling `translateIn` on a `GONE` bar starts none. Calling `translateIn` followed immediately by `translateOut` leaves the bar `VISIBLE` after both animations finish. Calling `translateOut`, `translateIn` and `translateOut` in a row leaves it visible as well, and a fourth call to `translateIn` after everything settles still hides it.

@@ -3,7 +3,8 @@
  * mute and clarity buttons can be dimmed and disabled together. Each method looks its target view
  * up again in the inflated toolbar rather than caching it. translateOut and translateIn move the
  * bar on TranslationY through MatrixTranslateUtils, making it visible when the animation starts or
- * GONE when it ends.
+ * GONE when it ends. Repeated calls in the same direction are ignored, and a call in the other
+ * direction takes over from a slide that is still running.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -18,6 +19,12 @@
 
 public class CameraFullToolBar extends RelativeLayout {
     private View mToobarView;
+    // True from an accepted translateOut call until its animation ends or translateIn takes over.
+    private boolean mShowing;
+    // True from an accepted translateIn call until its animation ends or translateOut takes over.
+    private boolean mHiding;
+    // Increased on every accepted translate call; callbacks of older calls no longer act.
+    private int mTranslateGeneration;
 
     public CameraFullToolBar(Context context) {
         super(context);
@@ -77,26 +84,52 @@
 
     /**
      * The call passes -46 and 0 as raw values for TranslationY. The bar is set VISIBLE in the
-     * start callback so it shows while it moves.
+     * start callback so it shows while it moves. The call is ignored while the bar is already
+     * sliding in, or while it rests visible at 0, so it does not jump back to -46. A call made
+     * during a slide out takes over, and that slide no longer hides the bar when it ends.
      */
     public void translateOut() {
+        if (mShowing) {
+            return;
+        }
+        if (!mHiding && getVisibility() == VISIBLE && getTranslationY() == 0) {
+            return;
+        }
+        mHiding = false;
+        mShowing = true;
+        final int generation = ++mTranslateGeneration;
         new MatrixTranslateUtils().translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
             @Override
             public void onAnimationStart() {
-                setVisibility(VISIBLE);
+                if (generation == mTranslateGeneration) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd() {
+                if (generation == mTranslateGeneration) {
+                    mShowing = false;
+                }
             }
         }, "TranslationY", -46, 0);
     }
 
     /**
      * The call uses 0 and -46 and sets GONE only in the end callback, so the bar stays visible
-     * during the motion.
+     * during the motion. The call is ignored while the bar is already sliding out, or while it is
+     * GONE with no slide in pending. A later translateOut takes over, and GONE is then not set.
      */
     public void translateIn() {
+        if (mHiding) {
+            return;
+        }
+        if (!mShowing && getVisibility() == GONE) {
+            return;
+        }
+        mShowing = false;
+        mHiding = true;
+        final int generation = ++mTranslateGeneration;
         new MatrixTranslateUtils().translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
             @Override
             public void onAnimationStart() {
@@ -104,7 +137,10 @@
 
             @Override
             public void onAnimationEnd() {
-                setVisibility(GONE);
+                if (generation == mTranslateGeneration) {
+                    mHiding = false;
+                    setVisibility(GONE);
+                }
             }
         }, "TranslationY", 0, -46);
     }
